Presets that resolve to a custom type lose their identity before their adjust values are converted. Opening the element replaces the shape's type with 999, and when the element closes the conversion is asked about that shape type, so every such preset looks the same to it and the adjustments in the document cannot be interpreted for the right geometry. Adjust values should be converted for the preset the element actually names. The shape must still end up as type 999, with the same original shape id and coordinate space handling, and ordinary presets must convert as they do today.

The work on a preset geometry is split in two. `start` turns the `prst` attribute into an id through `PresetGeometry.getId` and puts a type on the shape. `end` runs after the child elements and gives the adjust values to `AdjustValueConverter.toVMLValues`, along with a type id, a width and a height. The two halves communicate the type only through the shape, and that is where things go wrong.

In `start`, one local, `geoType`, plays two roles. At first it is the id of the named preset, and it goes to `setShapeType`. If `PresetGeometry.isCustomTypeId` accepts it, the same variable is overwritten with 999 and stored under `IShape.SHAPE_TYPE`. From then on the method has no record of which preset was asked for. The additional property `ORIGINAL_SHAPE_ID` holds something derived from it, and only when that is not -1.

In `end`, the second argument to the converter is `currentShape.getShapeType()`. I take that getter to read the same property that `start` writes with `put`, which is almost certainly the point of the constant's name. So for any custom type the converter is asked about 999. The names and numbers of the guides are meaningless without the geometry they belong to, and 999 covers all of the custom presets at once.

Take a preset whose id, call it c, is a custom type, with one guide `adj` of 25000. Under the present lines the shape first gets c, then 999, and the converter receives 999 with that value. It has no way to tell c from any other custom preset, so it can at best return nothing or a result that is not specific to c. Under the new lines the shape still gets c and then 999, but the converter receives c with the same value and the same size.

Now take an ordinary preset with id p, where `isCustomTypeId` is false. Today `setShapeType(p)` is the last write to the type in `start`, so `end` reads p back and the converter gets p. With the new lines the remembered id is also p, so the converter is called with the same arguments. An element without `prst` behaves likewise: the id stays 0, 0 is what the shape is given, and 0 is what the converter sees, provided 0 is not itself a custom id.

The fix is to stop using one variable for two facts. I keep the resolved id in a private field, `presetTypeId`, and let a local `shapeType` start out equal to it and become 999 for custom types. The 999, 333 and 334 test for the coordinate space is about the type the shape ends up with, so it moves to `shapeType` and chooses exactly the same shapes as before. The lookup of the original id wants the preset's own id, so it takes `presetTypeId`, which at that point has the value `geoType` has now.

I considered reading `ORIGINAL_SHAPE_ID` back from the shape in `end`, since it is already stored. That does not work for two reasons. It is absent whenever `getOriginalId` returns -1, and it is the output of a further mapping, not the id that `getId` produced. For ordinary presets the converter is given the id from `getId`, so handing it the mapped one for custom presets would mix two numberings in a single parameter.

Another way would be to leave the custom id on the shape and write 999 only in `end`. That would change what the shape looks like while the child elements are being handled, and anything that checks for 999 in between would probably be upset. Converting in `start` is not possible either, because the guides arrive from the children. The context object would be a natural home for the id, next to `adjustValues`, but that means widening a shared type for a value that only this action writes and reads.

A field on the action is safe only if its lifetime is clear. The handler registers a single `PrstGeomAction` under `prstGeom`, so the same instance serves every shape in the document. `start` assigns the field unconditionally, including the 0 for a missing attribute, before anything else uses it, so no earlier preset can leak into a later one. These elements do not nest inside each other in the format, so one value is enough and no stack is needed. I also reset it to 0 at the bottom of `end`, beside the clearing of `adjustValues`, so that the state follows the habit already there.

What the converter does with each custom id is its own business, and that still has to be checked against the ids `getId` can return. The caller already copes with the polite refusal: a null result means no adjust value is set. For a custom id it does support, the array is applied position by position, so shapes that carried no converted adjustments, or generic ones, may now show the adjustments from the document. That is the visible difference I want, and it is limited to custom presets that carry guides.

Some comments go stale along with the code. The note above the converter call says that it receives the shape type set in `start`, which has to become the preset id, with the reason spelled out, because reading the type back from the shape looks like the obvious thing to do and someone could restore it. The description at the top of the file should likewise mention that the id is kept from one method to the other and reset at the end.

A test should run one custom preset with an adjust guide and check that the resulting adjust values equal what `toVMLValues` returns for that preset's id and the shape's size, while the shape's type is still 999. A second test should take two different custom presets in sequence through the same handler, so that a leftover id would show up. An ordinary preset with a guide should give the same values as before, and a 333 or 334 type should still receive its coordinate space.

@@ -1,10 +1,11 @@
 /*
  * Applies a prstGeom element to the shape being built. start resolves the preset name to a shape
  * type and hands the context's coordinate space to the shape for the custom and two other listed
- * types. end runs after any child elements and turns the adjust-value guides then held in the
- * context into indexed adjust values on the shape. Each method clears the context field it
- * consumes, coordinateSpace in start and adjustValues in end, so neither carries over to the next
- * geometry.
+ * types. It also remembers the resolved preset id for end, because a shape with a custom type only
+ * holds 999 afterwards. end runs after any child elements and turns the adjust-value guides then
+ * held in the context into indexed adjust values on the shape, converted for the remembered preset.
+ * Each method clears the context field it consumes, coordinateSpace in start and adjustValues in
+ * end, so neither carries over to the next geometry. end resets the remembered preset id as well.
  */
 package com.tf.show.filter.drawingml.im;
 
@@ -29,6 +30,14 @@
 final class PrstGeomAction extends ShowDrawingMLAction {
 
     /**
+     * Id of the preset named by the prstGeom element being read, as resolved in start, or 0 if the
+     * element has no prst attribute. Unlike the shape's own type it is not replaced by 999 for a
+     * custom type, so end can still tell which preset the adjust values belong to. One action
+     * instance serves all shapes of a handler; start sets the field anew for every element.
+     */
+    private int presetTypeId = 0;
+
+    /**
      * 생성자.
      */
     public PrstGeomAction(NewDrawingMLHandler handler) {
@@ -39,29 +48,32 @@
     public final void start(String rawName, Attributes attributes) throws SAXException {
         IShape currentShape = getCurrentShape();
 
-        // Without a prst attribute the shape type stays 0.
-        int geoType = 0;
+        // Without a prst attribute the preset id and the shape type stay 0.
+        presetTypeId = 0;
         if (attributes.getValue("prst") != null) {
-            geoType = PresetGeometry.getId(attributes.getValue("prst"));
+            presetTypeId = PresetGeometry.getId(attributes.getValue("prst"));
         }
 
-        currentShape.setShapeType(geoType);
+        currentShape.setShapeType(presetTypeId);
 
-        // A custom type id is replaced by 999 in the shape's type property; the id returned by
-        // getOriginalId is kept as an additional property unless it is -1.
-        if (PresetGeometry.isCustomTypeId(geoType)) {
+        // shapeType is the type the shape ends up with. It differs from the preset id only for a
+        // custom type id, which is replaced by 999 in the shape's type property; the id returned
+        // by getOriginalId is kept as an additional property unless it is -1.
+        int shapeType = presetTypeId;
+        if (PresetGeometry.isCustomTypeId(presetTypeId)) {
             // VML coordinate로 지정할 사용자 custom geometry가 아니면 우선 공장 출고 custom
             // shape가 있는지 취급한다.
-            int originalId = PresetGeometry.getOriginalId(geoType);
+            int originalId = PresetGeometry.getOriginalId(presetTypeId);
             if(originalId != -1){
                 currentShape.putAdditionalProperty(IShape.ORIGINAL_SHAPE_ID, originalId);
             }
-            geoType = 999;
-            currentShape.put(IShape.SHAPE_TYPE, geoType);
+            // presetTypeId keeps the custom id; end needs it to convert the adjust values.
+            shapeType = 999;
+            currentShape.put(IShape.SHAPE_TYPE, shapeType);
         }
-        // Only these three type values receive the coordinate space collected in the context.
-        if (geoType == 999 || geoType == 333 ||
-                geoType == 334) {
+        // Only these three shape types receive the coordinate space collected in the context.
+        if (shapeType == 999 || shapeType == 333 ||
+                shapeType == 334) {
             currentShape.setCoordinateSpace(
                     getDrawingMLContext().coordinateSpace);
         }
@@ -98,11 +110,12 @@
                     }
                 }
             }
-            // The converter receives the shape type set in start together with the size, and its
-            // result is applied position by position as adjust index i; a null result leaves the
-            // shape unchanged.
+            // The converter receives the preset id resolved in start together with the size. The
+            // shape's own type will not do here: it is 999 for every custom type, which does not
+            // say what the guides mean. The result is applied position by position as adjust index
+            // i; a null result leaves the shape unchanged.
             Integer[] result = AdjustValueConverter.toVMLValues(adjustMap,
-                    currentShape.getShapeType(), noRotatedSize.getWidth(),
+                    presetTypeId, noRotatedSize.getWidth(),
                     noRotatedSize.getHeight());
             if (result != null) {
                 for (int i = 0; i < result.length; i++) {
@@ -112,6 +125,8 @@
         }
         // Cleared even when it was already null, so guides never carry over to the next geometry.
         getDrawingMLContext().adjustValues = null;
+        // The preset id belongs to this element only.
+        presetTypeId = 0;
     }
 
 }
